While the driver waits at the pickup point, the bubble over the car only ever shows how long the passenger has already waited. Ride services usually give a free waiting period before waiting fees start, and passengers want to see how much of it is left. The map should be able to show a countdown of the remaining free waiting time. Once that period is used up, it should show the time waited, as it does today. Orders without a free period must look exactly as they do now.

The waiting tip is drawn in the TO_CAR branch of updateTipText. Each tick takes the current time. If waitStartTime is known and not in the future, it turns the elapsed milliseconds into whole seconds and formats them with formatDuration. The result is shown as "已等待 " plus the duration, with the label and its trailing space grayed by a span from 0 to 4. If formatDuration returns null, because the wait reached 86400 seconds, the bubble is hidden. The branch then re-posts itself after 1000 ms, so the text advances once a second for as long as the stage stays TO_CAR.

Nothing in this path knows about a free waiting allowance. The widget learns when the wait started, through reportWaitStart or the base class's initWaitStartTime. It has no way to learn how long waiting is free, so the only thing it can show is time elapsed. A passenger cannot tell from the bubble whether fees are already running. That is the gap I want to close, and it belongs squarely to this widget's job of rendering the tip.

I will add a per-widget free waiting period in seconds, stored as freeWaitSeconds and defaulting to 0. Callers set it through a public setFreeWaitSeconds. A value of 0 or less is stored as 0, which means no free period. The setter then calls refreshTip, so the change shows up at once. The widget already has setters such as onPriceUpdate that store a value and queue a redraw through refreshTip, so this matches how the file works. refreshTip removes any pending HANDLER_UPDATE_TIP message before sending a new one, so setting the period during TO_CAR restarts the existing one-second loop instead of starting a second one. I will not thread the value through the dispatched JSON or through reportWaitStart, because the "sctxModule" and "sdkSetOrderState" payloads are a protocol other code reads.

For the drawing, I will move the text building out of the TO_CAR branch into a small helper, buildWaitText. It takes the elapsed seconds and the gray span and returns the finished SpannableString, or null. Inside the free window, meaning freeWaitSeconds is above 0 and the elapsed seconds are below it, the label is "免费等待 " and the duration shown is freeWaitSeconds minus the elapsed seconds. Otherwise the label is "已等待 " and the duration is the elapsed seconds. The helper then calls formatDuration on that duration. It returns null if that is null, so updateTipText keeps its hide-the-bubble path without knowing which label was chosen. The gray span now runs from 0 to the label's length. For "已等待 " that is 4, exactly as today. For "免费等待 " it is 5, covering the four label characters and the space.

I prefer this to squeezing a second formatDuration call and a second SpannableString into the switch, which would duplicate the span logic. I also considered reusing orderStage and adding a new stage for free waiting. That would mean changing onOrderStateChanged and the enum that callers and tests compare against, and the free window is purely a matter of time within TO_CAR, not a separate order status. I also considered showing overtime as a separate counter after the window ends. The task asks only that the time waited continue to be shown, and keeping "已等待" with the total elapsed time keeps that text identical to today's.

Here are two concrete cases. With freeWaitSeconds set to 180 and a wait that started 65 seconds ago, the present code shows "已等待 01:05". The new code computes 180 − 65 = 115 and shows "免费等待 01:55". With the same period and a start 200 seconds ago, 200 is not below 180, so the new code shows "已等待 03:20", the same as the present code. With the default of 0, the first condition is always false and every tip is exactly what it is now. That includes the existing comment's example, where 125 seconds gives "02:05".

The boundary is exact. sec is a whole-second floor, and the countdown shows freeWaitSeconds at the first tick, then counts down to 1. On the tick where sec equals freeWaitSeconds, the label switches to "已等待" with the full elapsed time, so the count never shows "00:00". A wait start in the future or unknown still hides the bubble, because that check stays in updateTipText ahead of the helper.

One edge deserves a remark. formatDuration returns null for 86400 or more, so a free period of a day or longer would hide the bubble until the remaining time drops below a day. I think that is acceptable: such a period is not realistic, and hiding is the existing response to an unformattable duration. The comment in formatDuration that says updateTipText treats null as "hide the bubble" needs to mention that the value now passes through buildWaitText. The comment in the TO_CAR branch about the elapsed wait and its example also needs rewording, since the text is no longer always the elapsed time. The comment on the null branch changes from "the wait reached a day" to "the duration to show reached a day".

The class header describes how stages choose the tip text, so I will add a sentence there about the optional free-wait countdown. The new field gets a doc comment stating that 0 means none, in the style of the waitStartTime comment next to it.

Nothing else has to change. destroy already removes HANDLER_UPDATE_TIP, so the countdown stops with the widget like the current tick does. formatDuration itself is untouched, so its existing check that 3725 seconds formats as "01:02:05" still holds. Existing callers never set a free period, so the example usage that reports a wait start 65 seconds back still gets "已等待 01:05" once the stage is TO_CAR.

A test should pin down the helper directly, which avoids depending on the clock. With freeWaitSeconds 0, buildWaitText(65, span) should read "已等待 01:05". After setFreeWaitSeconds(180), buildWaitText(65, span) should read "免费等待 01:55". At 179 seconds it should read "免费等待 00:01", and at 180 it should read "已等待 03:00". setFreeWaitSeconds(-5) should leave freeWaitSeconds at 0. buildWaitText(86400, span) should return null when no free period is set.

A test could also check that setFreeWaitSeconds queues a tip message, so handler.hasMessages(0) is true afterwards, and that destroy clears it as before.

@@ -3,7 +3,9 @@
  * PassengerRouteManager, draws its own driving route before the trip starts, and shows a tip
  * bubble over the car marker. onOrderStateChanged maps numeric order statuses to an actionState
  * from 0 to 4, which is copied into the route manager and announced through EventDispatcher. The
- * same statuses also set an OrderStage, which chooses the tip text. Tip redraws requested inside
+ * same statuses also set an OrderStage, which chooses the tip text. While the driver waits, an
+ * optional free waiting period is counted down in the tip before the time waited is shown. Tip
+ * redraws requested inside
  * the class go through refreshTip, which merges them into one main-looper message handled by
  * updateTipText. After destroy the route manager is null, and the methods that check for null
  * return early.
@@ -115,6 +117,13 @@
      * sets it.
      */
     public long waitStartTime = -1;
+
+    /**
+     * Length of the free waiting period in seconds, with 0 meaning none. While the elapsed wait
+     * is shorter than this, the TO_CAR tip counts down the free time left instead of showing the
+     * time already waited.
+     */
+    public long freeWaitSeconds = 0;
 
     public enum OrderStage {
         WAIT_CAR, TO_CAR, IN_CAR
@@ -475,6 +484,16 @@
         }
     }
 
+    /**
+     * Sets the free waiting period shown in the TO_CAR tip. A value of 0 or less turns the
+     * countdown off, so the tip shows only the time already waited.
+     */
+    public void setFreeWaitSeconds(long seconds) {
+        freeWaitSeconds = seconds > 0 ? seconds : 0;
+        // Redrawn through the queued tip update, so an active TO_CAR tick simply restarts.
+        refreshTip();
+    }
+
     @Override
     public void setAutoZoomInterval(int seconds) {
         if (routeManager == null) {
@@ -978,20 +997,18 @@
                 tipTextView.setVisibility(View.VISIBLE);
                 tipTextView.setMinEms(5);
                 long currentTime = System.currentTimeMillis();
-                // Elapsed wait is shown only when a start time is known and not in the future. For
-                // example, a start 125000 ms ago gives 125 s, shown as "02:05".
+                // The wait tip is shown only when a start time is known and not in the future. For
+                // example, with no free period a start 125000 ms ago gives 125 s, shown as
+                // "已等待 02:05".
                 if (waitStartTime != -1 && currentTime >= waitStartTime) {
                     long sec = (currentTime - waitStartTime) / 1000;
-                    String timeStr = formatDuration(sec);
-                    if (timeStr != null) {
-                        SpannableString timeStrSpannableString = new SpannableString("已等待 " + timeStr);
-                        // Span 0–4 grays the three-character label and its trailing space.
-                        timeStrSpannableString.setSpan(graySpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tipTextView.setText(timeStrSpannableString);
+                    SpannableString waitText = buildWaitText(sec, graySpan);
+                    if (waitText != null) {
+                        tipTextView.setText(waitText);
                         showCarMarkerInfo();
                     } else {
-                        // A null timeStr means the wait reached a day or more, so the bubble is
-                        // hidden instead.
+                        // A null text means the duration to show reached a day or more, so the
+                        // bubble is hidden instead.
                         hideCarInfo();
                     }
                 } else {
@@ -1006,9 +1023,37 @@
         }
     }
 
+    /**
+     * Builds the TO_CAR tip for a wait of the given seconds. Inside the free waiting period it
+     * reads "免费等待 " followed by the free time left; afterwards, or when no free period is set,
+     * it reads "已等待 " followed by the time waited. For example, with a 180 s free period, 65 s
+     * gives "免费等待 01:55" and 200 s gives "已等待 03:20". Returns null when the duration to
+     * show is a day or more.
+     */
+    public final SpannableString buildWaitText(long sec, ForegroundColorSpan graySpan) {
+        String label;
+        long shown;
+        if (freeWaitSeconds > 0 && sec < freeWaitSeconds) {
+            label = "免费等待 ";
+            shown = freeWaitSeconds - sec;
+        } else {
+            label = "已等待 ";
+            shown = sec;
+        }
+        String timeStr = formatDuration(shown);
+        if (timeStr == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(label + timeStr);
+        // The gray span covers the label and its trailing space.
+        text.setSpan(graySpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // Formats seconds as [HH:]MM:SS; returns null for a day or longer.
     public final String formatDuration(long duration) {
-        // 86400 s or more returns null, which updateTipText treats as "hide the bubble".
+        // 86400 s or more returns null, which buildWaitText passes on and updateTipText treats as
+        // "hide the bubble".
         if (duration >= 86400) {
             return null;
         }
